When an accessibility action on a list item is refused, the delegate just returns false. Nobody can tell who declined it, or whether item handling was bypassed. Unhandled actions should leave an opt-in debug log entry saying which, without changing any result.

performAccessibilityAction can end in false in two quite different ways, and from outside they look the same. In the first, the owner is not ignoring and a layout manager exists, the view's delegate or the default handling declines, and the method reads the adapter and state into locals that nothing uses before returning false. In the second, the owner is ignoring or there is no layout manager, so the delegate map is bypassed and the default result is returned as it is. Someone chasing a dead TalkBack action has to attach a debugger to learn which of these happened.

I log at the two points where the outcome is known, and only when it is false; a handled action needs no explanation. The adapter and state already being read are the useful context for the first case, so I put them in the message instead of leaving them idle. For the bypass I name both possible causes together. Separating them by asking shouldIgnore() a second time, after the default handling has run, would be unreliable, as the answer could differ by then.

Take action 16 on a view whose delegate returns false, with an adapter of 12 items. Today the caller gets false and nothing else. With debug logging on for the tag, the caller still gets false and the log says action 16 was not handled by the view delegate, followed by the view, "12 items" and the state. If the same action arrives while the owner is ignoring and the default handling declines, the entry says item handling was skipped.

The adapter may be null, so the message falls back to "no adapter". I leave extraData out because it can carry text the user typed. The messages are built only behind Log.isLoggable, which is off for debug by default, and the tag stays short because older platform versions reject tags over 23 characters. The constructor is untouched, so RecyclerViewAccessibilityDelegate2 and the fragment that create this class are unaffected. A test should pin the return value on both paths with logging on and off, and check that a handled action logs nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.RecyclerView.State;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,9 @@
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+    private static final String TAG = "RvAccessibility";
+
     /**
      * The owner supplies shouldIgnore() and the RecyclerView whose mLayout decides whether node
      * info and actions get item-specific handling.
@@ -198,15 +202,28 @@
                 return true;
             }
 
-            // Looked up but not used; the action is reported as not handled
+            // Used only for the diagnostic below; the action is reported as not handled
             RecyclerView recyclerView = this.owner.recyclerView.mLayout.recyclerView;
             Adapter adapter = recyclerView.mAdapter;
             State state = recyclerView.mState;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Action " + action + " not handled by "
+                        + (delegate != null ? "view delegate" : "default handling") + " for " + view
+                        + ", " + (adapter != null ? adapter.getItemCount() + " items" : "no adapter")
+                        + ", " + state);
+            }
             return false;
         }
         // When ignored or when there is no layout manager, only the default action handling runs.
         // The delegate map is bypassed.
-        return super.performAccessibilityAction(view, action, extraData);
+        final boolean handled = super.performAccessibilityAction(view, action, extraData);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Action " + action + " not handled by default handling for " + view
+                    + ", item handling skipped: owner ignoring or no layout manager");
+        }
+        return handled;
     }
 
 }
